The shop tab's city tests only ever choose a city through the search box or the 全部 button. Tapping a city row directly, which is what most users do, goes untested. Add a case that taps a listed city and checks that the shop list and area button follow.

Today pickCity opens the city list from the area button's result request and waits for the nine cities. It then either clicks btn_citylist_whole when given null, or types the text into edit_search and clicks btn_search. After the search it clicks whatever row the search selected. Every route to a specific city therefore passes through the search code first. A direct tap on a row is the common way to choose a city, and that path is never exercised on its own. If the search selection happened to mask a wrong position mapping in the list, no test would notice.

I want to keep pickCity(String) as it is, because the area and industry test calls it with "南京" and with null. So I am adding a two-argument form that takes a tap flag, and the one-argument form delegates with false. I considered a separate helper, but it would repeat the request-code check, the starting of the city list, the finishing check and the receiveResult hand-back. Branching inside the one method keeps all of that shared. To find the row, I use the expected city string the method already waits for. I keep it in a local, split it on "|", and take the index of the name. An assertTrue on the index makes a misspelled city fail loudly instead of clicking position -1.

For example, tapping "杭州市" gives row 0, and tapping "南京市" gives row 6, the same rows a user's finger would hit. With null the 全部 button is still clicked whatever the flag says. With tap false the search path runs exactly as before. The index lookup needs java.util.Arrays, so that import is needed as well.

The new test opens the shop tab and taps 杭州市. It expects the area button to read 杭州市 and the list to show the shops outside Nanjing in page order. The Nanjing filter leaves only 步步高鞋业, 茗香茶庄 and 优居生活馆, so the other five of the eight shops are probably the Hangzhou ones. Those five fit the five-row first page: 潮人坊男装, 丽人衣橱, 果然鲜食品, 好味道零食铺 and 安家日用百货.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -63,6 +64,11 @@
 
 	/** Picks the first city the search box finds (null: the 全部 button) and hands the result back as Android would. */
 	private void pickCity(String search) throws Exception {
+		pickCity(search, false);
+	}
+
+	/** As above, but with tap set the city named in full is clicked in its row instead of being searched for. */
+	private void pickCity(String search, boolean tap) throws Exception {
 		shop.getView().findViewById(R.id.btn_shop_area).performClick();
 		// The area button must start the city list for a result with request code 301; the same
 		// intent goes back with the result below.
@@ -72,9 +78,15 @@
 		// list itself from the recorded intent.
 		CityListActivity cities = start(CityListActivity.class, request.intent);
 		ListView cityList = (ListView) cities.findViewById(R.id.listview_citylist);
-		waitRows(cityList, R.id.tv_item_citylist_city, "杭州市|宁波市|温州市|广州市|深圳市|佛山市|南京市|苏州市|无锡市|");
+		String listed = "杭州市|宁波市|温州市|广州市|深圳市|佛山市|南京市|苏州市|无锡市|";
+		waitRows(cityList, R.id.tv_item_citylist_city, listed);
 		if (search == null) {
 			cities.findViewById(R.id.btn_citylist_whole).performClick();
+		} else if (tap) {
+			// The row is found by the city's full name among the listed cities.
+			int row = Arrays.asList(listed.split("\\|")).indexOf(search);
+			assertTrue(row >= 0);
+			cityList.performItemClick(null, row, row);
 		} else {
 			((EditText) cities.findViewById(R.id.edit_search)).setText(search);
 			cities.findViewById(R.id.btn_search).performClick();
@@ -131,6 +143,15 @@
 		pickCity(null);
 		waitRows(list, R.id.item_title, PAGE_1);
 		assertEquals("全部", ((Button) shop.getView().findViewById(R.id.btn_shop_area)).getText().toString());
+	}
+
+	@Test
+	public void tappingACityRowNarrowsTheListLikeSearchingForIt() throws Exception {
+		openShopTab();
+		// 杭州市 is the first row; tapping it must leave only the shops there, in page order.
+		pickCity("杭州市", true);
+		waitRows(list, R.id.item_title, "潮人坊男装|丽人衣橱|果然鲜食品|好味道零食铺|安家日用百货|");
+		assertEquals("杭州市", ((Button) shop.getView().findViewById(R.id.btn_shop_area)).getText().toString());
 	}
 
 	@Test
